The link lesson menu lists its titled groups but gives no hint which one the user is already in. When the menu is opened from inside a group, every row looks the same. Callers should be able to say which group is current, so that its row is marked as selected. Callers that pass nothing should see exactly what they see today, and the choice should survive when the fragment is recreated.

Today the fragment takes a link lesson and a firstMenuOnly flag in newInstance and stores both in the arguments. It reads them back in onCreate and builds a BaseQuickAdapter over linkLesson.titleLessons, or only the first entry when firstMenuOnly is set and there is more than one group. convert only sets the title text on tv_item_list_title. Nothing in the arguments or the adapter carries any notion of a current group, so every row is bound the same way.

I want an optional selected position that goes through the same path as the other options. It goes into the arguments under its own key, is read in onCreate and is applied in convert. The existing two-argument newInstance stays, and it delegates to a new three-argument form with -1, which means "none". So the navigator call that passes only a link lesson and the flag compiles and behaves as before. onCreate reads the key with a default of -1, so a bundle written before this change also marks nothing. I prefer a position to matching on the group's title, because titles are not guaranteed to be unique. The caller that opens a group already knows its index within titleLessons.

To mark the row I call setSelected on the holder's itemView, with the comparison of the holder's adapter position to the stored one. There are no headers on this adapter, so the adapter position equals the index into the list the adapter was built from. Setting the state on every bind, false as well as true, matters, because RecyclerView recycles holders: a row that was once selected must not stay marked after it is rebound to another group. Selecting a ViewGroup also passes the state down to its children, so either the row background or the title's text color can react to it. holder_item_list probably needs a state_selected drawable or color for the mark to show, and that still has to be checked in the layout.

Edge cases: with firstMenuOnly set and several groups, only index 0 is shown. A selected position of 0 marks it, and any higher position marks nothing, which is correct because that group is not in the list. A position beyond the list or below -1 simply matches no row. The click listener is unchanged and still reports adapter.getItem(position) with the link lesson.

For example, with three groups, newInstance(lesson, false) shows three unmarked rows now and still does after the change, since the position is -1. newInstance(lesson, false, 1) shows row 1 selected and rows 0 and 2 not selected. newInstance(lesson, true, 2) shows the single first row, unmarked. A test should check that the argument round-trips through the bundle and defaults to -1 when absent. It should also check that, after scrolling and rebinding, exactly one row reports isSelected for a valid position and none for -1.

@@ -39,11 +39,22 @@
     private OnSeriesClickListener listener;
     private LinkLesson linkLesson;
     private boolean firstMenuOnly;
+    /** Index in titleLessons of the group marked as current; -1 marks none. */
+    private int selectedPosition;
 
     public static LinkLessonFragment newInstance(LinkLesson linkLesson, boolean firstMenuOnly) {
+        return newInstance(linkLesson, firstMenuOnly, -1);
+    }
+
+    /**
+     * Like newInstance(LinkLesson, boolean), but marks the group at selectedPosition in the link
+     * lesson's titleLessons as the current one. -1 marks none.
+     */
+    public static LinkLessonFragment newInstance(LinkLesson linkLesson, boolean firstMenuOnly, int selectedPosition) {
         Bundle args = new Bundle();
         args.putString("link_lesson", BookInfoParser.GSON.toJson(linkLesson));
         args.putBoolean("first_menu_only", firstMenuOnly);
+        args.putInt("selected_position", selectedPosition);
         LinkLessonFragment fragment = new LinkLessonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +73,7 @@
         // lesson that has that list.
         linkLesson = BookInfoParser.GSON.fromJson(args.getString("link_lesson"), LinkLesson.class);
         firstMenuOnly = args.getBoolean("first_menu_only");
+        selectedPosition = args.getInt("selected_position", -1);
     }
 
     @Override
@@ -78,6 +90,8 @@
             @Override
             protected void convert(BaseViewHolder helper, SeriesTitleLesson item) {
                 helper.setText(R.id.tv_item_list_title, item.title);
+                // Set on every bind so that a recycled row does not keep an old selection.
+                helper.itemView.setSelected(helper.getAdapterPosition() == selectedPosition);
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> {
